A metrics record sent through a Parcel can come back with its date missing. The writer encodes "no date" as the millisecond value -1, but a real date can also have that value: the instant one millisecond before the epoch. Such a record is rebuilt with a null date, with no error, and code reading the date then behaves as if none had been set. Every date, including any before the epoch, should survive the Parcel round trip unchanged. A record without a date should still come back without one, and every field after the date should stay aligned.

The Parcel support in this class sends six values by position: uuid, date, weekday, the worked total, the workable total and user_id. Five of them have a direct Parcel type. The date does not, so writeToParcel turns it into a long: a null date is written as -1 and any other date as its getTime(). The Parcel constructor reads that long and does the reverse. It maps -1 back to null and wraps any other value in a new Date. The comments next to both lines state this contract outright.

The flaw is that -1 has two meanings. getTime() returns a signed count of milliseconds since the epoch, and -1 is a legal result: the Date one millisecond before the epoch. On the write side, "no date" and "that date" both become -1. The reader cannot tell them apart and always picks null. Any negative getTime() is a real instant before 1970, so the long range has no free value to use as a marker. The encoding itself is ambiguous, and only a separate signal can settle it.

Here is an example. Take a date whose getTime() is 1000. Today it is written as 1000 and read back as a Date 1,000 ms after the epoch, which is correct. Now take a date whose getTime() is -1. It is written as -1 and read back as null, so the record loses its date without any error. A null date is written as -1 and read back as null, which is correct only because it happens to match the collision. Nothing else goes wrong: the slot is always one long, so weekday and the later fields still land in the right place. The date is simply silently lost.

I want the Parcel to say whether a date is present instead of borrowing a value from the date's own range. The writer will first put an int flag. After the flag it writes the epoch milliseconds only when a date is present. The reader reads the flag, and only when it says a date follows does it read the long and build the Date. With that, the three examples give these results. A date of 1000 is written as the flag for present followed by 1000, and read back as a Date of 1000. A date of -1 is written as present followed by -1, and now read back as a Date of -1 instead of null. A null date is written as the absent flag with no long after it, and read back as null.

I considered keeping the fixed long slot and choosing a rarer sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant that is still a valid Date, so the bug would remain. I also considered always writing the long and adding a flag next to it. That keeps the layout fixed, but it writes a value the reader then ignores. Writing the long only when a date is present is the usual Parcel idiom and is easy to read. The reader stays aligned either way, because it consumes the long in exactly the cases where the writer produced one.

I give the flag values names, DATE_ABSENT and DATE_PRESENT, as private static final ints on the class. With names, the writer and the reader visibly share one vocabulary. Realm ignores static fields when it builds its schema, so adding them does not change the stored model. uuid stays the primary key, and no column appears or disappears.

The encoding goes into two private static helpers, writeNullableDate and readNullableDate, placed next to CREATOR and the other Parcel code. writeToParcel and the Parcel constructor each call one of them at the date's position in the field order. The constructor still assigns through realmSet$date. The writer gets the date once through realmGet$date and passes it to the helper. It no longer calls realmGet$date twice, once for the null test and once for getTime(). On a managed proxy each of those calls reads from the database, so one call is also slightly simpler. Wrapping the encoding in a matching pair also makes it harder for a later change to update one side without the other.

On the reading side I treat any flag other than DATE_PRESENT as absent. With writer and reader as they will be, the flag is always one of the two named values. A tolerant reader avoids adding a new exception path to the Parcel constructor, which today never throws on its own.

The order of the fields does not change. The date keeps its second position, and uuid, weekday, both totals and user_id are still written and read in the same order with the same Parcel calls. Only the bytes inside the date's position change: an int alone for a missing date, or an int followed by a long for a present one. The javadoc on the Parcel constructor warns that reordering either side misaligns every later field. That warning still holds, and I extend it to say that the date's position now holds a flag and, when the flag says so, the milliseconds.

Several comments become false and need rewriting. The one in writeToParcel says a null date is written as -1 and that the slot is always present, and neither will be true. The one in the constructor says -1 turns back into null, which will also be false. The class header says the two sides read by position. I keep that statement and add how the date is now carried, so a reader of the header learns that every date value, including pre-epoch ones, survives.

Compatibility matters. Both ends of any Parcel exchange for this class use the same code: writeToParcel on one side, and CREATOR with this constructor on the other. The collection class rebuilds its list through createTypedArrayList with CREATOR, which probably means it writes the list through the matching typed-list call. Either way, that goes through the same pair, so both sides change together. Parcel bytes are meant for passing objects between components in the same build, not for storage. As far as I can tell from how the class is used, no saved data or server depends on this layout, but that still has to be checked. The Realm side does not use the Parcel at all, since the proxy reads and writes dates through its own column builders.

Callers see no difference apart from the fixed case. Every public getter and setter keeps its name and behaviour. A sync job that builds an instance with the empty constructor and calls setDate is not affected. The helper class that reads getDate, getWeekday and the two totals gets the same values as before for every record except the one that used to lose its date. For that record it now gets the real date instead of null.

A test should pin down the round trip for several cases. The first is a null date, which should come back null. The second is a date of 1000, which should come back equal. The third is a date whose getTime() is -1, which should come back non-null and equal; that case fails today. Large negative and positive values such as Long.MIN_VALUE and Long.MAX_VALUE should also come back equal. In every case the test should also check that weekday, both totals, uuid and user_id come back unchanged after a present date and after a missing one, which proves the reader stays aligned whether or not the long was written. A typed-array round trip through CREATOR with a mix of null and non-null dates would cover the variable-length slot in a list.

@@ -4,7 +4,9 @@
  * getter and setter goes through the realmGet$/realmSet$ accessors instead of touching the fields.
  * A managed Realm proxy that overrides those accessors therefore reads and writes the database,
  * while an unmanaged instance uses its plain fields. writeToParcel and the Parcel constructor read
- * values back by position, so they must keep the same field order.
+ * values back by position, so they must keep the same field order. The date travels as a presence
+ * flag followed, only when a date is set, by its epoch milliseconds, so every Date value, including
+ * ones before the epoch, comes back unchanged and a missing date comes back as null.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -35,6 +37,14 @@
     private long total_worked_seconds;
     private long total_workable_seconds;
     private String user_id;
+
+    /**
+     * Parcel markers that say whether a date follows. They are written as an int ahead of the
+     * optional epoch milliseconds, so no millisecond value has to be reserved to mean "no date".
+     * Realm ignores static fields, so these are not part of the stored model.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public RealmUserMondayMetrics() {
         super();
@@ -114,10 +124,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.realmGet$uuid());
-        // A null date is written as -1 and any other date as its epoch milliseconds, so this long
-        // slot is always present and the reader stays aligned; for example, a date 1,000 ms after
-        // the epoch is written as 1000.
-        dest.writeLong(this.realmGet$date() != null ? this.realmGet$date().getTime() : -1);
+        // A null date is written as the absent flag alone; any other date as the present flag and
+        // then its epoch milliseconds. For example, a date 1,000 ms after the epoch is written as
+        // the present flag and 1000, and a date 1 ms before the epoch as the present flag and -1,
+        // so no real date can be mistaken for a missing one.
+        writeNullableDate(dest, this.realmGet$date());
         dest.writeInt(this.realmGet$weekday());
         dest.writeLong(this.realmGet$total_worked_seconds());
         dest.writeLong(this.realmGet$total_workable_seconds());
@@ -126,18 +137,19 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: uuid, date, weekday, worked, workable,
-     * user_id. Reordering either side shifts every later value into the wrong field without
-     * raising an error.
+     * user_id. The date position holds a presence flag and, only when the flag says a date is
+     * set, its epoch milliseconds. Reordering either side, or changing how the date position is
+     * written on one side only, shifts every later value into the wrong field without raising an
+     * error.
      */
     public RealmUserMondayMetrics(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$uuid(in.readString());
-        long tmpDate = in.readLong();
-        // A -1 turns back into null, and any other value into a Date with those milliseconds, so
-        // 1000 becomes a Date 1,000 ms after the epoch.
-        this.realmSet$date(tmpDate == -1 ? null : new Date(tmpDate));
+        // The absent flag turns back into null; the present flag is followed by milliseconds that
+        // become a Date, so 1000 becomes a Date 1,000 ms after the epoch and -1 a Date 1 ms before.
+        this.realmSet$date(readNullableDate(in));
         this.realmSet$weekday(in.readInt());
         this.realmSet$total_worked_seconds(in.readLong());
         this.realmSet$total_workable_seconds(in.readLong());
@@ -161,6 +173,32 @@
     };
 
     /**
+     * Writes the presence flag for a date and, only when the date is set, its epoch milliseconds.
+     * A null date therefore takes a single int, and any real date, whatever its millisecond value,
+     * takes the flag plus one long.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The long is consumed only when the flag says a date
+     * follows, which keeps the next read, weekday, on the right value in both cases.
+     */
+    private static Date readNullableDate(Parcel in) {
+        int flag = in.readInt();
+        if (flag != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below only read or assign the fields on this class; they are
      * the single path the public accessors use, and a proxy overrides them.
      */
